This layout draws and clips itself to a curved outline: the bottom-right corner is cut away along a curve. Touch handling still treats the view as a full rectangle, so a tap in the empty, cut-away corner is claimed by this view. Views drawn underneath that corner cannot receive it. The only record of the outline is the static `r`, and it belongs to whichever instance drew last. It is of no use when several of these views are on screen.

Each view should be able to tell whether a point lies inside its own outline. As an option, switched on per view, a touch that starts in the cut-away corner should be let through to whatever is beneath. By default, touch behaviour stays as it is today.

The view builds its outline in `shape()` from the current width and height. For a 400 by 400 view it runs from (0,0) to (400,0), down to (400,200), then curves to (200,400) with the second control point at (350,350), then goes to (0,400) and closes. `dispatchDraw` clips the canvas to that path, paints `SlideApplication.color`, draws the children and then rebuilds the static `Region r` from the path. Drawing is shaped, but nothing else is. A `RelativeLayout` accepts touches over its whole rectangle, so the corner that looks empty still takes taps.

The static `r` looks like it was meant for hit testing, but it cannot do the job well. It is shared by every instance, and each `dispatchDraw` replaces it, so it describes only the last view to draw. In a grid with two or more of these cells, a caller checking `r` may be testing against the wrong view's outline. It is also null until the first draw. I leave `r` exactly as it is, since other code probably reads it, and give each view its own region next to it.

That private region, `shapeRegion`, is built from the same path in `dispatchDraw`. The bounds-and-`setPath` sequence that currently builds `r` moves into a small static helper, `buildRegion(Path)`, so both regions are made the same way. `r` then becomes a copy made with `new Region(shapeRegion)` rather than the same object. Anyone who changes the public static region therefore cannot disturb this view's hit testing. The content of `r` after a draw is unchanged: the same path clipped to the same truncated integer bounds. It is still null until the first draw, and the comment beside it says so and now also explains the copy.

The public query is `isInsideShape(x, y)`, taking coordinates in the view's own space, which is what `MotionEvent.getX()` and `getY()` give inside this view's `dispatchTouchEvent`. If no region exists yet, because the view has not drawn, the method builds one lazily from `shape()`. A caller can then ask before the first frame and still get an answer for the current size. The region is converted with a plain `(int)` cast on the coordinates, the same truncation the bounds already get.

A size change makes the region stale, since `shape()` depends on `getWidth()` and `getHeight()`. Overriding `onSizeChanged` to drop `shapeRegion` makes the next query rebuild it. In practice a draw usually follows a resize and rebuilds it anyway, but a touch can arrive between the layout pass and the next draw. Without the reset it would be tested against the old outline.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Returning false from `dispatchTouchEvent` on the down event tells the parent `ViewGroup` that this child did not take the gesture. The parent then moves on to the next child under the point, which is exactly the "fall through to what is beneath" behaviour wanted. Overriding `onTouchEvent` would not help, because the children of this layout get the event first. Intercepting would only redirect it within this view.

I test only `ACTION_DOWN`, using `getActionMasked()` so pointer indices do not get in the way. Once a gesture has started inside the outline, its moves and up event should reach this view even if the finger slides into the corner. That matches how an ordinary rectangle behaves when a drag leaves its bounds. A gesture that starts outside never becomes this view's, so later events of that gesture are not routed here in the first place.

The behaviour is guarded by a per-instance flag, `clipTouchesToShape`, with a setter and getter, and it defaults to false. Turning it on for everyone would quietly change which view receives taps in every existing layout that uses this class. Keeping it opt-in means current screens behave exactly as before. The hit-test method is available whatever the flag is set to.

Take a 400 by 400 view and a down event at (390,390). The curve's midpoint at t = 0.5 works out to about (356.25, 281.25), so this point is beyond the curve, in the cut-away corner. Today the layout claims the touch. With the option on, `isInsideShape(390, 390)` is false, `dispatchTouchEvent` returns false and the sibling underneath gets the tap. A down at (100,100) is inside the outline: `isInsideShape` returns true and the event goes through `super.dispatchTouchEvent` as it does now. With the option off, both points behave as they do today.

For edge cases, a zero-sized view yields a degenerate path and an empty region, so `isInsideShape` returns false. Such a view receives no touches anyway. Odd widths keep the integer division already in `shape()`, so the outline tested is exactly the one drawn. Points on the right or bottom edge at x equal to the width fall outside the region's bounds. They also lie outside the view, so nothing changes there.

A test should pin down a few things. On a laid-out 400 by 400 view, `isInsideShape` is true at (100,100) and false at (390,390), and it gives these answers before any draw. After a resize to 200 by 200 the answers follow the new size; for example, (190,190) is outside. With the option on, a down at (390,390) returns false from `dispatchTouchEvent`. With the option off, the same event is handled as before. After a draw, `r` is non-null and holds the same area as the view's own region.

@@ -3,7 +3,9 @@
  * view's edges, and fills it with SlideApplication.color before the children draw. Each
  * dispatchDraw rebuilds the outline from the current width and height, then clips, paints and
  * draws the children. Finally it stores the outline's area in the static Region r, which holds the
- * last instance of this class to draw.
+ * last instance of this class to draw. Each instance also keeps its own copy of that area for
+ * hit testing, and can optionally refuse touches that start outside the outline so they reach
+ * whatever lies beneath the cut-away corner.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,22 @@
 
     public Path clipPath;
     public static Region r;
+
+    // This view's own outline area, rebuilt after each draw or size change. Unlike r it is never
+    // overwritten by another instance.
+    private Region shapeRegion;
+
+    // When true, a touch that starts outside the curved outline is not claimed by this view, so
+    // it can reach whatever lies underneath the cut-away corner.
+    private boolean clipTouchesToShape = false;
+
+    public void setClipTouchesToShape(boolean clip) {
+        clipTouchesToShape = clip;
+    }
+
+    public boolean isClipTouchesToShape() {
+        return clipTouchesToShape;
+    }
 
     private Path shape() {
         Path path = new Path();
@@ -83,6 +102,41 @@
         return path;
     }
 
+    private static Region buildRegion(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        return region;
+    }
+
+    /**
+     * Returns whether the point, in this view's own coordinates, lies inside the curved outline.
+     * Before the first draw the outline is built from the current width and height.
+     */
+    public boolean isInsideShape(float x, float y) {
+        if (shapeRegion == null) {
+            shapeRegion = buildRegion(shape());
+        }
+        return shapeRegion.contains((int) x, (int) y);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shapeRegion = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (clipTouchesToShape
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         clipPath = new Path();
@@ -93,11 +147,10 @@
         // children, so they appear on top.
         canvas.drawColor(SlideApplication.color);
         super.dispatchDraw(canvas);
-        RectF bounds = new RectF();
-        clipPath.computeBounds(bounds, true);
+        shapeRegion = buildRegion(clipPath);
         r = null;
-        r = new Region();
-        // r is replaced only here, so it is null until the first draw.
-        r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        // r is replaced only here, so it is null until the first draw. It gets its own copy so
+        // that changes to it do not reach this view's hit testing.
+        r = new Region(shapeRegion);
     }
 }
